A frozen map can still be changed through its collection views. Once a map is frozen, put, putAll, remove and clear fail as documented. But keySet().remove(key), values().remove(value), removing through an entry-set iterator, or calling setValue on an entry all change it without complaint. That includes the shared default instance. The class promises that every mutating operation fails after freezing, so views handed to other code must keep that promise. Changes made through the key, value and entry views should fail the same way the map's own mutators do. Reads and mutable maps should behave as before.

The map enforces freezing in one place, checkMutable, which clear, put, putAll and remove call before touching the map. When mutable is false, checkMutable calls CrashReporter2.unsupported(), which probably throws, since put relies on it to stop super.put from running. entrySet is overridden, but only to return Collections.EMPTY_SET for an empty map. For a non-empty map it returns super.entrySet(), the live LinkedHashMap view. keySet and values are not overridden at all.

Apart from clear, which calls back into this class's clear, those views write straight into the map's internal table and never pass through this class's put or remove. So keySet().remove(k), values().removeIf(...), entrySet().iterator().remove() and Map.Entry.setValue on a frozen map all succeed. Take a map holding "a" mapped to 1, then frozen. Calling keySet().remove("a") today returns true and leaves the map with size 0, although map.remove("a") would have failed. Calling entrySet().iterator().next().setValue(2) returns 1, and the map now maps "a" to 2. With the guarded views, both calls reach checkMutable first and fail, and the map keeps "a" mapped to 1.

One alternative is to return Collections.unmodifiableSet or unmodifiableCollection when the map is frozen. That has three problems. First, the check happens when the view is created, so a view taken before freezing stays writable. Second, the views would fail with the JDK's own exception instead of going through checkMutable, so frozen maps would fail in two different ways. Third, unmodifiableSet over an entry set does not wrap the entries, so setValue would still get through. Collections.unmodifiableMap(this).entrySet() does wrap the entries, but it calls this.entrySet() and would recurse into the override. Returning a snapshot copy would also change the semantics for mutable maps, whose views must stay live.

So I return live wrappers for the three views, in both states, and have every mutating path check the flag when it runs. GuardedCollection wraps a superclass view. Reads pass straight through: size, contains and the iterator's hasNext go to the wrapped view, so containsKey-style lookups through keySet().contains keep their hashed cost and do not degrade to a scan. remove(Object) and clear call checkMutable and then delegate. Everything else that AbstractCollection builds on the iterator, such as removeAll, retainAll and the default removeIf, ends in GuardedIterator.remove. That method also calls checkMutable before delegating. add still throws from AbstractCollection, as the LinkedHashMap views already refuse additions.

The entry view needs one more layer, because setValue on a live entry writes into the map. GuardedIterator takes a flag saying whether it walks entries. When it does, it wraps each element in a GuardedEntry. getKey and getValue read through to the live entry, so a value changed later with put is seen. setValue checks mutability first. equals, hashCode and toString delegate to the wrapped entry, so entrySet().toString() prints as before. The entry also still compares equal to a plain HashMap entry with the same key and value, in both directions, because the node's equals only looks at getKey and getValue.

keySet and entrySet must remain Sets with set equality. AbstractCollection keeps identity equals, so GuardedSet extends GuardedCollection, implements Set, and delegates equals and hashCode to the wrapped set. values() uses the plain GuardedCollection. Collections returned by values() have identity equality in LinkedHashMap too, so nothing changes there. A keySet compared with another set with the same keys is still equal. AbstractSet.equals on the wrapped set checks size and containsAll, and both work through the wrapper.

The empty-map branch of entrySet stays as it is, still returning the shared empty set. Only the non-empty branch wraps super.entrySet(). I also update the comment on that method, because the view it returns now does more than the old comment says. keySet and values have no empty special case; for an empty map they return wrappers over empty views.

I have to check the internal callers that reach these views. mapsEqual and mapHashCode iterate entrySet and only call getKey and getValue, so wrapped entries give the same answers. putAll iterates the source's keySet and calls get. If the source is another FrozenAwareMap, it now iterates a guarded set, which is fine because reading never checks the flag. super.putAll and the copy constructor take the source's entrySet through HashMap's own copying, which also only reads keys and values. deepCopy only reads. As far as I know, HashMap itself does not call this.keySet() or this.entrySet() while mutating, so the overrides cannot block its internal work.

For mutable maps the wrappers are transparent, with one thing a caller can notice. The objects returned from entrySet iteration are now GuardedEntry instances rather than the map's internal nodes, and each keySet() or values() call returns a fresh wrapper instead of the cached view. Code that relied on the identity of those objects would see a difference, but nothing in the Map contract promises either. Writing through views on a mutable map works as before.

One edge case is clear on the views of a frozen empty map. Without an override, AbstractCollection.clear would iterate nothing and quietly succeed, while map.clear() on the same map fails in checkMutable. I override clear on the wrapper to check first, so keySet().clear() and values().clear() on the frozen DEFAULT_INSTANCE fail just as DEFAULT_INSTANCE.clear() does. The entry set of an empty map is still the shared empty set, so its clear stays a no-op. That is existing behaviour, and the empty branch is not part of this change.

The wrappers are inner, non-static classes, so they can call the outer checkMutable directly and always see the map's current flag. A view taken while the map was mutable starts failing as soon as the map is frozen. The field comment on mutable lists its readers, so I extend it to name the view changes. The file header says mutating calls pass checkMutable, so it should now mention the views as well.

I add imports for AbstractCollection, Collection and Iterator. Set and Map are already imported, and nothing else is needed. Some mutation paths remain outside this work, namely the Java 8 default methods such as putIfAbsent and compute. They reach the table without calling put, so they deserve their own change. I do not touch them here.

Tests should cover each view on a frozen map. They should check that keySet().remove, values().remove, entrySet().iterator().remove after next, an entry's setValue and keySet().clear all fail, and that size and contents are unchanged afterwards. Another case should take a view while the map is mutable, freeze the map, and then expect removal through that view to fail. On a mutable map, removal and setValue through the views should still change the map. Set equality between keySet() and a HashSet of the same keys should hold, as should equality between the map and a plain LinkedHashMap with the same entries. On the frozen DEFAULT_INSTANCE, keySet().clear() should fail.

@@ -1,6 +1,7 @@
 /*
- * LinkedHashMap whose mutating calls first pass checkMutable, and whose equality and hashing
- * compare byte array values by content. The static helpers mapsEqual, mapHashCode and
+ * LinkedHashMap whose mutating calls, including removals and setValue through its key, value and
+ * entry views, first pass checkMutable, and whose equality and hashing compare byte array values
+ * by content. The static helpers mapsEqual, mapHashCode and
  * valueHashCode back equals and hashCode and accept any Map. deepCopy builds a plain LinkedHashMap
  * that owns copies of byte arrays. DEFAULT_INSTANCE is shared and frozen in the static initializer
  * right after construction.
@@ -8,8 +9,11 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Read by checkMutable before clear, put, putAll and remove; both constructors set it true.
+     * Read by checkMutable before clear, put, putAll and remove, and before every change made
+     * through the key, value or entry views; both constructors set it true.
      */
     public boolean mutable;
 
@@ -137,8 +142,19 @@
 
     @Override
     public final Set entrySet() {
-        // An empty map hands out the shared empty set instead of its own entry view.
-        return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+        // An empty map hands out the shared empty set instead of its own entry view. Otherwise the
+        // view, its iterator and its entries check mutability before every change.
+        return isEmpty() ? Collections.EMPTY_SET : new GuardedSet(super.entrySet(), true);
+    }
+
+    @Override
+    public final Set keySet() {
+        return new GuardedSet(super.keySet(), false);
+    }
+
+    @Override
+    public final Collection values() {
+        return new GuardedCollection(super.values(), false);
     }
 
     @Override
@@ -190,4 +206,131 @@
         checkMutable();
         return super.remove(o);
     }
+
+    /**
+     * Live wrapper over a view of the superclass that checks mutability before each removal;
+     * reads go straight to the wrapped view.
+     */
+    private class GuardedCollection extends AbstractCollection {
+        final Collection delegate;
+        final boolean entries;
+
+        GuardedCollection(Collection delegate, boolean entries) {
+            this.delegate = delegate;
+            this.entries = entries;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new GuardedIterator(this.delegate.iterator(), this.entries);
+        }
+
+        @Override
+        public int size() {
+            return this.delegate.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return this.delegate.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            checkMutable();
+            return this.delegate.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            checkMutable();
+            this.delegate.clear();
+        }
+    }
+
+    /**
+     * Set form of the wrapper, keeping the set equality and hashing of the wrapped view.
+     */
+    private final class GuardedSet extends GuardedCollection implements Set {
+        GuardedSet(Set delegate, boolean entries) {
+            super(delegate, entries);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o == this || this.delegate.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+    }
+
+    private final class GuardedIterator implements Iterator {
+        private final Iterator delegate;
+        private final boolean entries;
+
+        GuardedIterator(Iterator delegate, boolean entries) {
+            this.delegate = delegate;
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Object next = this.delegate.next();
+            // Entries are wrapped so that setValue cannot bypass the mutability check.
+            return this.entries ? new GuardedEntry((Map.Entry) next) : next;
+        }
+
+        @Override
+        public void remove() {
+            checkMutable();
+            this.delegate.remove();
+        }
+    }
+
+    private final class GuardedEntry implements Map.Entry {
+        private final Map.Entry delegate;
+
+        GuardedEntry(Map.Entry delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object getKey() {
+            return this.delegate.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return this.delegate.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            checkMutable();
+            return this.delegate.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o == this || this.delegate.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.delegate.toString();
+        }
+    }
 }
